When a native ad load fails, the code waiting for it only receives null, and the reason survives nowhere but in a debug log message. The owner of the request therefore cannot tell a lost connection, where another attempt soon makes sense, from an empty inventory, where it is better to show something else. Let the owner ask the ad listener, as soon as the wait ends, why the latest load failed, whether there was simply no ad to serve, and whether a prompt retry is reasonable. A later successful load must not leave an old failure behind. Everything else stays as it is.

The failure path in onAdFailedToLoad receives a LoadAdError, which carries a code, a domain and a message. The method uses only the message, in a Log.d call at the end. The waiting coroutine is resumed through AdUtils.safeResume(pending, null), so every kind of failure looks identical to it. The need is to keep the error where the owner of the request can reach it.

The most direct alternative is to resume the coroutine with something richer than null. I reject it: whoever awaits the load probably treats null as "no ad", and a different value there would change what existing code gets. Putting the reason into the analytics call is no help either, since that informs a dashboard and not the running program. Keeping the LoadAdError on the listener adds information beside the null and leaves the null alone.

Order matters here. safeResume may let the waiting code run straight away, perhaps before onAdFailedToLoad returns. If I stored the error next to the final log line, that code could look and find nothing. So the assignment goes right after the super call, ahead of the resume. The coroutine may also continue on another thread, so the field is volatile. That costs nothing noticeable for a value written once per load.

A raw error object would be enough in principle, but each caller would then have to know the SDK's codes. I add two questions that match the two decisions an owner faces. isNoFill covers AdRequest.ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL, because an empty mediation chain means the same to the owner as an empty inventory. isRetryable covers ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, conditions that can clear by themselves. An invalid request answers false to both, since repeating it unchanged would fail again. A no-fill is deliberately not retryable: an immediate repeat is unlikely to find an ad. Codes only have meaning within their domain, so the shared helper first checks that the domain is MobileAds.ERROR_DOMAIN. A code from elsewhere answers false to both questions, and getLoadError still hands over the full object for anyone who wants to dig.

Take a load that fails with ERROR_CODE_NETWORK_ERROR in the SDK's own domain. At present the coroutine gets null and the message goes to the log, and that is all. With the new lines the coroutine still gets null and the log line is the same, but getLoadError returns the error, isRetryable is true and isNoFill is false. With ERROR_CODE_NO_FILL the present outcome is again a bare null, while the new answers are reversed: isNoFill is true and isRetryable is false.

A loader can be asked for an ad more than once with the same listener, so a stale error is a real possibility. I override onAdLoaded to set the field back to null after calling super. While a second request is still under way, the listener keeps reporting the outcome of the previous one, which is why the field's comment speaks of the latest finished load. Before any load has finished the error is null and both questions answer false. The same holds after a success, so a caller should ask them only once it has received null.

The constructor keeps its three parameters, so NativeAdModel, which builds the listener with this, loadListener and startTime inside its withAdListener call, still compiles and behaves as it does now. It does create the listener inline there, so it will have to hold on to the instance before it can ask these questions. That is a separate step, and nothing here depends on it.

A test should drive onAdFailedToLoad with network, internal, both no-fill and invalid-request codes and check both answers for each. It should also cover a foreign domain with a matching number, which must answer false. The ordering deserves its own case: a continuation that reads getLoadError while being resumed must already see the error. Finally, a failure followed by onAdLoaded should leave getLoadError null and both answers false.

@@ -4,14 +4,17 @@
  * load, and an ObjectRef holding the NativeAdsData. A failed load resumes that coroutine with null
  * and clears the slot. An impression stamps the time, removes matching entries from the repository
  * lists when a remote flag is on, clears the ObjectRef and notifies the model's tracker. A click
- * is logged and the resume manager is told to skip the next resume.
+ * is logged and the resume manager is told to skip the next resume. The error of a failed load is
+ * kept until a load succeeds, so the owner of the request can ask why it got null.
  */
 package com.norravo.common.launcher.ads.nativead;
 
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -31,6 +34,9 @@
     public final Ref.ObjectRef holder;
     public final NativeAdModel cache;
     public final ListenerHolder continuation;
+    // Error of the latest finished load, null if it succeeded or none has finished. Volatile
+    // because the resumed coroutine may read it on another thread.
+    private volatile LoadAdError loadError;
 
     public NativeAdListener(NativeAdModel cacheEntry, ListenerHolder listenerHolder, Ref.ObjectRef objectRef) {
         this.cache = cacheEntry;
@@ -48,6 +54,8 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToLoad(error);
+        // Stored before the coroutine is resumed, so the waiting code can already read it.
+        this.loadError = error;
         NativeAdModel cacheEntry = this.cache;
         // A timeout value of 0 makes the manager's freshness check compare the current time
         // directly with lastLoadTime.
@@ -61,6 +69,37 @@
         }
         this.continuation.value = null;
         Log.d("NativeAdModel", "onAdFailedToLoad: " + error.getMessage());
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        // An earlier failure on this listener is out of date now.
+        this.loadError = null;
+    }
+
+    public final LoadAdError getLoadError() {
+        return this.loadError;
+    }
+
+    // True when the latest load failed only because there was no ad to serve.
+    public final boolean isNoFill() {
+        return failedWith(AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL);
+    }
+
+    // True when the latest load failed for a reason that can pass by itself, so that a prompt
+    // retry is reasonable. A missing fill does not count as such.
+    public final boolean isRetryable() {
+        return failedWith(AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    private boolean failedWith(int code, int otherCode) {
+        LoadAdError error = this.loadError;
+        // Codes are only comparable within the SDK's own error domain.
+        if (error == null || !MobileAds.ERROR_DOMAIN.equals(error.getDomain())) {
+            return false;
+        }
+        return error.getCode() == code || error.getCode() == otherCode;
     }
 
     @Override
